The onboarding test repeats the same steps for every screen change: it pulls the next started activity from a shadow, compares its class name by hand, and has a separate inline loop for the main screen. Each new screen transition means copying that code again. If nothing was started, the test fails with a bare NullPointerException instead of saying which screen never appeared.

The first test follows a chain of activities. At each step it calls `shadowOf(x).getNextStartedActivity()` and checks the result with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It does this from `LaunchActivity` to `OnboardingActivity`, and again from `OnboardingActivity` back to `LaunchActivity`. The last step, from the launch to `NewMainActivity`, is written differently: a `while` loop drains the started-activity queue until the main screen's intent appears, then `assertNotNull(main)` runs. These are two variants of one idea, "what did this activity start?", written out inline three times. When the queue is empty, the first two steps do not fail on an assertion. They throw a NullPointerException from `getComponent()`, which says nothing about which transition was missing.

I want two small private helpers at the top of the class. One takes the next started intent and requires it to target a given class. The other skips intents until one for the given class shows up. Each takes the source activity and the target class and returns the intent. The test still builds each activity itself, so the order of operations stays exactly as it is. This matters most for the main screen. Today `NewMainActivity` is built only after the Realm and shared-preference checks, and I do not want to move its `setup()` ahead of those checks. I considered a single helper that both finds the intent and builds the activity. That would force the main screen to be built before the data assertions, so I keep finding and building apart.

The two helpers must not be merged into one draining helper. The onboarding and relaunch steps check that the very next started activity is the expected one. Letting them skip unrelated intents would loosen those checks. Only the step into the main screen is allowed to skip, as its existing comment explains, and that comment stays true because the skipping loop moves into `firstStarted` unchanged. Both helpers take `Activity` because `shadowOf` needs that type, so `android.app.Activity` has to be imported. Everything passed in is built through `Robolectric.buildActivity`, so it is an Activity already.

Take the case where the onboarding click starts nothing. Now `again` is null and `again.getComponent()` throws a NullPointerException. With the helper, the test fails with "nothing was started after OnboardingActivity". The intended path behaves the same under both versions. Say the launch's queue holds some other activity's intent followed by the `NewMainActivity` intent. The old loop and `firstStarted` both discard the first and return the second. If the main screen never appears, both fail at `assertNotNull`, and the new one adds the message "NewMainActivity was never started".

No assertion is dropped. The class-name comparisons are the same `assertEquals` calls, and the final `assertNotNull` on the main intent stays. The only strengthening is an explicit non-null check with a message before the class-name comparison. The second test uses `App.fromOnboarding` and needs no change.

@@ -8,6 +8,7 @@
  */
 package com.evdenor.myplaybookmlb;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -35,18 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    // Takes the very next activity that from started and checks that it is target before handing
+    // back its intent.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started after " + from.getClass().getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Reads the activities that from started until one for target turns up, skipping the others.
+    private static Intent firstStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(target.getName()))
+            next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was never started", next);
+        return next;
+    }
+
     @Test
     public void firstLaunchGoesThroughOnboardingToTheMainScreen() throws Exception {
         Backend.use();
         Application app = RuntimeEnvironment.getApplication();
         LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent onboarding = shadowOf(first).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        Intent onboarding = nextStarted(first, OnboardingActivity.class);
 
         OnboardingActivity board = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
         board.findViewById(R.id.do_not_import_btn).performClick();
-        Intent again = shadowOf(board).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = nextStarted(board, LaunchActivity.class);
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, again).setup().get();
         // The dialog appears only after background work, so it is waited for; then its positive
@@ -57,10 +74,7 @@
 
         // The launch may start other activities before the main screen, so the queue is read until
         // NewMainActivity turns up or the queue runs empty.
-        Intent main = shadowOf(launch).getNextStartedActivity();
-        while (main != null && !main.getComponent().getClassName().equals(NewMainActivity.class.getName()))
-            main = shadowOf(launch).getNextStartedActivity();
-        assertNotNull(main);
+        Intent main = firstStarted(launch, NewMainActivity.class);
         Realm realm = Realm.getDefaultInstance();
         // Player 1015 and game "ev032" are expected among the data the launch stored.
         assertNotNull(Helpers.getPlayer(1015, realm));
